The MiniJson tests leave real gaps. Nothing checks an object nested inside another with content in it, whitespace other than spaces and newlines, number forms such as capital or signed exponents and negative zero, or upper-case hex escapes. The refusal list misses common mistakes such as trailing commas in arrays, a leading plus and unbalanced braces. The getter test for a null value passes whether the fallback is used or not. The writer is only checked against non-finite values at the top level. These cases need covering so a regression in the parser or writer cannot slip through.

The readsTypesInOrderAndEscapes test covers a flat object. Its only nested object is an empty one inside an array. The spacing between tokens is a leading space, spaces around a colon and after commas, and a trailing newline. The numbers are 1 and -2.5e2, and the \u escapes are lower-case. That proves the token types work, but not that the recursion carries a non-empty object through, that tab and carriage return count as whitespace, or that the number grammar takes its other legal forms. I want one more reading test that builds a nested structure with odd spacing and compares it as a whole.

The input I have in mind wraps key "o" around an object whose "p" holds an empty array and an array of 0, -0, 0.5, 1E2, 1e+2 and 2.5E-1. The spacing uses \t, \r and \n between tokens, and a second key "u" holds "\u00E9\u00e9". The expected value is a LinkedHashMap with "p" mapped to a list of an empty list and 0.0, -0.0, 0.5, 100.0, 100.0, 0.25. Map equality is by entries, so this compares against whatever map the parser builds. The "u" string should come back as two é characters.

One thing to get right is -0. List equality goes through Double.equals, and that tells -0.0 apart from 0.0. So the expected list must hold -0.0, which is what a number read as "-0" gives. This also checks that the minus sign survives on a zero, which a hand-rolled number reader could drop.

The refusal test loops over bad strings and expects IllegalArgumentException from each. It already has "{\"a\":1,}" for objects but nothing for arrays. I am adding "{\"a\":[1,]}" and an array opened and then closed as an object, "{\"a\":[}". For numbers I add a leading plus, "-01" (the existing "01" case only covers the unsigned form), and the bare word NaN. For structure I add an inner object whose outer brace never closes, a key with no colon or value, a non-string key "{1:2}" and one surplus closing brace after a complete object. Each of these is malformed under the JSON grammar, and a strict parser like the one the present cases imply has to reject all of them. Today "{\"a\":[1,]}" is simply never tried. After the change it must throw like its object counterpart.

The getter test has a weak spot. It asserts that bool(m, "z", false) is false, where "z" holds null. That passes if bool falls back, but it also passes if bool treats null as false or compares against Boolean.TRUE. The test name promises a fallback when the value is absent or of another type, so I add bool(m, "z", true) and expect true. I also add str on the null key, num on a boolean, bool on a string and num on a missing key with a negative fallback. In each of these the fallback differs from anything the stored value could turn into.

The writer test wraps each bad value in a single list and expects a refusal. It covers NaN, a float infinity and an arbitrary Object, but not negative infinity as a double, and not a bad value more than one level deep. If the check ran only on the direct elements of the outer list, a NaN inside an inner list would get through. So I add Double.NEGATIVE_INFINITY, a list holding NaN, and a list of a list holding a plain Object to the array. Because the loop wraps each entry again, these end up two and three levels down.

Maps go through a different branch of any writer than lists, so I also check one outside the loop. I build a LinkedHashMap with key "k" set to Double.POSITIVE_INFINITY, call write on it directly as the existing round-trip test does with a map, and expect the same exception. LinkedHashMap and Map are already imported, so nothing new is needed.

Nothing here loosens or removes a check. Every existing assertion and bad input stays, and the new code calls only parseObject, str, num, bool and write in the ways the file already does. The new method follows the file's one-line @Test public void style and its message format for fail.

@@ -20,11 +20,22 @@
         assertEquals("q\"\\/\b\f\n\r\té\uD83D\uDE00", m.get("a"));
     }
 
+    @Test public void readsNestingWhitespaceAndNumberForms() {
+        Map<String, Object> m = MiniJson.parseObject(
+                "{\t\"o\"\r:\n{ \"p\" : [ [ ] , [0, -0, 0.5, 1E2, 1e+2, 2.5E-1] ] } , \"u\":\"\\u00E9\\u00e9\"}");
+        Map<String, Object> o = new LinkedHashMap<>();
+        o.put("p", Arrays.asList(Arrays.asList(), Arrays.asList(0.0, -0.0, 0.5, 100.0, 100.0, 0.25)));
+        assertEquals(o, m.get("o"));
+        assertEquals("éé", m.get("u"));
+    }
+
     @Test public void refusesBadInputAndTrailingText() {
         for (String bad : new String[]{null, "", "[1]", "{", "{\"a\":1,}", "{\"a\" 1}", "{\"a\":01}",
                 "{\"a\":1.}", "{\"a\":-}", "{\"a\":.5}", "{\"a\":1e}", "{\"a\":tru}", "{\"a\":\"\\q\"}",
                 "{\"a\":\"\\u12G4\"}", "{\"a\":\"\\u\uff10000\"}", "{\"a\":\"\\u12\"}", "{\"a\":\"open}",
-                "{\"a\":\"tab\there\"}", "{'a':1}", "{\"a\":[1 2]}", "{} {}", "{}x"}) {
+                "{\"a\":\"tab\there\"}", "{'a':1}", "{\"a\":[1 2]}", "{\"a\":[1,]}", "{\"a\":[}",
+                "{\"a\":+1}", "{\"a\":-01}", "{\"a\":NaN}", "{\"a\":{\"b\":1}", "{\"a\":1,\"b\"}", "{1:2}",
+                "{\"a\":1}}", "{} {}", "{}x"}) {
             try {
                 MiniJson.parseObject(bad);
                 fail("accepted " + bad);
@@ -42,6 +53,11 @@
         assertEquals(9.0, MiniJson.num(m, "s", 9), 0);
         assertFalse(MiniJson.bool(m, "z", false));
         assertEquals(null, MiniJson.str(m, "missing", null));
+        assertEquals(true, MiniJson.bool(m, "z", true));
+        assertEquals(true, MiniJson.bool(m, "s", true));
+        assertEquals("d", MiniJson.str(m, "z", "d"));
+        assertEquals(9.0, MiniJson.num(m, "b", 9), 0);
+        assertEquals(-1.0, MiniJson.num(m, "missing", -1), 0);
     }
 
     @Test public void writesCompactJsonThatReadsBackTheSame() {
@@ -61,12 +77,20 @@
     }
 
     @Test public void refusesWhatJsonCannotHold() {
-        for (Object bad : new Object[]{Double.NaN, Float.POSITIVE_INFINITY, new Object()}) {
+        for (Object bad : new Object[]{Double.NaN, Double.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, new Object(),
+                Arrays.asList(Double.NaN), Arrays.asList(Arrays.asList(new Object()))}) {
             try {
                 MiniJson.write(Arrays.asList(bad));
                 fail("wrote " + bad);
             } catch (IllegalArgumentException expected) {
             }
         }
+        Map<String, Object> deep = new LinkedHashMap<>();
+        deep.put("k", Double.POSITIVE_INFINITY);
+        try {
+            MiniJson.write(deep);
+            fail("wrote " + deep);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
